Cancelling a running HttpAsyncTask is unreliable. A cancel that lands just before the request goes out can be missed, so the post still runs to its end. A cancel during the request reaches the listener as an error first and a cancellation second, and one that arrives while the result is being delivered interrupts the listener's thread. A cancel before the outcome is settled should stop the request whenever it comes and yield onTaskCanceled without an error caused by the cancel itself. Once completion is settled, cancel should do nothing. Real failures must still be reported.

Cancellation in this class rests on two plain fields, mIsCancel and mBaseHttpClient, which cancel touches from one thread and run from another. Neither is volatile and no lock covers them, so nothing guarantees that the request thread sees the flag, or that the cancelling thread sees the client. Even with perfect visibility, though, the order of the steps leaves gaps, and those gaps are the larger problem.

The first gap sits between run and executeCode. run tests mIsCancel, finds it false and calls executeCode, which then builds the client and assigns the field. Suppose cancel arrives after the test and before the assignment. It interrupts the thread, sets the flag, finds mBaseHttpClient null and skips abortRequest. The request thread then assigns the client and calls doHTTPRequestWithStream as if nothing has happened. Blocking socket reads generally ignore an interrupt, so the post probably runs until the server answers.

That is worse than a wasted request. AbstractDataManager creates its task with 0 for both timeouts, and in the usual HTTP client convention zero means no limit. A missed cancel there can leave a thread waiting on a silent server for a very long time, while the caller believes the task is stopped.

The second problem is what the listener hears. The comment in cancel states it outright: the abort makes the execution fail, so onErrorOccured arrives and onTaskCanceled follows. A listener that shows a failure message on an error shows one for something the user asked for, and it cannot tell that exception from a broken connection until the next callback comes.

The third problem is at the end. After run takes its last look at mIsCancel and enters onTaskCompleted, the client field is still set, because clear comes only after the callback. A cancel at that moment interrupts the thread the listener is working on and aborts a client that executeCode has already released. If it instead overlaps with clear, the field can turn null between the check and the abortRequest call, and cancel itself throws a NullPointerException.

Making both fields volatile is the obvious small remedy, and it is not enough. It settles visibility but leaves the sequence "test the flag, then publish the client" open to a cancel in the middle. What I need is for the test and the publication to be one step with respect to cancel. So I use a single lock, with one state in place of the boolean: waiting, running, canceled or finished.

With that, opening the client becomes the decisive point. openHttpClient holds the lock while it checks for a cancel, constructs the BaseHttpClient and stores it. Either cancel gets the lock first, and no client is built and executeCode returns null, or the client is stored first, and cancel finds it and aborts it. Building the client inside the lock also means there is never an unused client to release, which spares me from relying on how releaseHttpClient behaves when no request has been made. The constructor is probably cheap, since the network work starts in doHTTPRequestWithStream.

I also keep abortRequest inside the lock. The request thread sets the field to null under the same lock before it calls releaseHttpClient, so an abort that has begun finishes before the release, and a later cancel finds no client at all. The risk of calling out under a lock is deadlock, but the request thread takes this lock only for short steps of its own and never holds it during the request or a listener callback. A listener can therefore call cancel from inside onTaskStarted or onErrorOccured without trouble.

For the errors, cancel records the canceled state before it interrupts and aborts. Any failure those two cause therefore happens after the state is set, and taskErrored can stay silent when it sees it. A genuine failure that comes first is still reported. If a cancel follows while onErrorOccured is running, the listener gets the error and then onTaskCanceled, which is truthful, as the error did not come from the cancel.

The end of run needs the same treatment. finishTask decides under the lock between completed and canceled, and only one of the two callbacks follows. Once the state is finished, cancel returns before it interrupts anything, so a listener in the middle of onTaskCompleted keeps its thread undisturbed. A repeated cancel on a task that is already canceled still interrupts and aborts again, because the first abort may come before the underlying request exists, and a second attempt should not be swallowed.

Take a cancel that lands right after the check in run. Under the present lines mIsCancel becomes true, mBaseHttpClient is null, the post goes out, and the listener hears onTaskCanceled only once the server has answered or failed, possibly with onErrorOccured before it. Under the new lines openHttpClient sees the canceled state and returns null, executeCode returns null, finishTask returns false, and the listener hears onTaskStarted and then onTaskCanceled with nothing sent.

Now take a cancel while the server is slow. Today the callbacks are onTaskStarted, onErrorOccured, onTaskCanceled; afterwards they are onTaskStarted, onTaskCanceled. With a server that sends an unusable answer and no cancel, the sequence stays onTaskStarted, onErrorOccured, onTaskCompleted, since the state is still running when taskErrored looks at it. A cancel before start still yields onTaskCanceled alone, because beginTask finds the task no longer waiting.

One window depends on BaseHttpClient and still has to be checked: a cancel after the client is stored but before doHTTPRequestWithStream has set up its request. Whether abortRequest is remembered in that case is decided there, not here. This class can at least guarantee that the abort is delivered to the client. The signatures of cancel, the constructor and the listener interface stay as they are, so AbstractDataManager compiles unchanged; whether its listener does any cleanup in onErrorOccured that it also wants after a cancel is worth a look.

Tests should pin the callback sequences rather than the states. A local server that accepts the post and holds its answer covers the cancel during a request: exactly onTaskStarted and onTaskCanceled, and no error. Calling cancel from onTaskStarted should leave the server without any connection. Calling it from a second thread while onTaskCompleted is blocked should leave that thread uninterrupted and add no further callback. A non-200 answer without a cancel should still give an error followed by completion.

@@ -2,8 +2,10 @@
  * Thread that posts one request through BaseHttpClient, decodes the response stream into the given
  * response class and reports progress to an IOnTaskProcessed listener. run calls onTaskStarted,
  * then the request, then either onTaskCanceled or onTaskCompleted; a failure during the request
- * calls onErrorOccured first, and onTaskCompleted then gets null. cancel may come from another
- * thread and sets a flag that run checks at each step.
+ * calls onErrorOccured first, and onTaskCompleted then gets null. cancel may come from any thread.
+ * It and run agree on the outcome through one state under a lock: a cancel before the outcome is
+ * settled stops the request and ends in onTaskCanceled, a later one does nothing. The failure that
+ * a cancel itself causes is not reported as an error.
  */
 package com.mellario.opensky.androidho.http;
 
@@ -27,14 +29,29 @@
  */
 public class HttpAsyncTask<T extends AbstractResponse> extends Thread {
 
+    /**
+     * Stages of a task. CANCELED and FINISHED are final, and exclude each other.
+     */
+    private enum TaskState {
+        WAITING,    // 尚未开始
+        RUNNING,    // 执行中，仍可取消
+        CANCELED,   // 已取消
+        FINISHED    // 结果已确定，取消不再生效
+    }
+
+    /**
+     * Guards mTaskState and mBaseHttpClient. Never held during the request or a listener callback.
+     */
+    private final Object                            mStateLock = new Object();
+
+    private TaskState                               mTaskState = TaskState.WAITING;
+
+    /**
+     * Set only while cancel may abort it, that is from openHttpClient until just before release.
+     */
     private BaseHttpClient                          mBaseHttpClient;
 
     private AbstractRequest                         mAbstractRequest;             //请求对象
-
-    /**
-     * Read by run before each step; set only by cancel.
-     */
-    private boolean                                 mIsCancel;
 
     private IOnTaskProcessed                        mOnTaskProcessed;            // 线程状态改变监听器
 
@@ -69,7 +86,6 @@
      *
      */
     private void clear() {
-        mBaseHttpClient              = null;
         mOnTaskProcessed          = null;
         mAbstractRequest     = null;
         mUrl = null;
@@ -85,11 +101,15 @@
     private AbstractResponse executeCode() {
         // Returns null on any failure, reporting it through onErrorOccured rather than throwing.
         AbstractResponse abstractResponse = null;
-        mBaseHttpClient   = new BaseHttpClient(mUrl, mAbstractRequest, mConnectTimeout, mSocketTimeout);
+        BaseHttpClient baseHttpClient = openHttpClient();
+        if (baseHttpClient == null) {
+            // Canceled before the request, so nothing is sent and there is nothing to release.
+            return null;
+        }
         InputStream inputStream = null;
         try {
             try {
-                inputStream = mBaseHttpClient.doHTTPRequestWithStream(BaseHttpClient.HTTP_POST);
+                inputStream = baseHttpClient.doHTTPRequestWithStream(BaseHttpClient.HTTP_POST);
                 if (inputStream != null) {
                     abstractResponse = MessageCodec.decode(inputStream, mRresponseClass);
                     // Skipped if decode throws; the connection manager shutdown below still closes
@@ -108,12 +128,65 @@
             // 其余错误被忽略，HTTP客户端仍在下面释放
         }
 
-        // Runs after success, failure or an abort from cancel.
-        if (mBaseHttpClient != null) {
-            mBaseHttpClient.releaseHttpClient();
-        }
+        // Runs after success, failure or an abort from cancel. The field is emptied first, so that
+        // cancel never aborts a released client.
+        synchronized (mStateLock) {
+            mBaseHttpClient = null;
+        }
+        baseHttpClient.releaseHttpClient();
 
         return abstractResponse;
+    }
+
+    /**
+     *
+     * 创建HTTP客户端，并使其可被cancel中止
+     *
+     * The check and the assignment are one step for cancel: it either prevents the client or
+     * finds it.
+     *
+     * @return 已取消时返回null
+     */
+    private BaseHttpClient openHttpClient() {
+        synchronized (mStateLock) {
+            if (mTaskState == TaskState.CANCELED) {
+                return null;
+            }
+            mBaseHttpClient = new BaseHttpClient(mUrl, mAbstractRequest, mConnectTimeout, mSocketTimeout);
+            return mBaseHttpClient;
+        }
+    }
+
+    /**
+     *
+     * 任务进入执行状态
+     *
+     * @return 开始之前已取消时返回false
+     */
+    private boolean beginTask() {
+        synchronized (mStateLock) {
+            if (mTaskState != TaskState.WAITING) {
+                return false;
+            }
+            mTaskState = TaskState.RUNNING;
+            return true;
+        }
+    }
+
+    /**
+     *
+     * 确定任务的最终结果，此后cancel不再生效
+     *
+     * @return 任务已取消时返回false
+     */
+    private boolean finishTask() {
+        synchronized (mStateLock) {
+            if (mTaskState == TaskState.CANCELED) {
+                return false;
+            }
+            mTaskState = TaskState.FINISHED;
+            return true;
+        }
     }
 
     /**
@@ -141,10 +214,15 @@
 
     /**
      * 
-     * 线程发生异常
+     * 线程发生异常，由取消请求引起的异常不通知监听器
      *
      */
     private void taskErrored(Exception e) {
+        synchronized (mStateLock) {
+            if (mTaskState == TaskState.CANCELED) {
+                return;
+            }
+        }
         if (mOnTaskProcessed != null) {
             mOnTaskProcessed.onErrorOccured(e);
         }
@@ -163,18 +241,25 @@
 
     /**
      * 
-     * 取消request请求,将相应的取消标志置为true，并执行取消该请求的HTTP POST请求操作时需要进行的操作：
+     * 取消request请求,将任务状态置为CANCELED（结果已确定时不做任何操作），并执行取消该请求的HTTP POST请求操作时需要进行的操作：
      * 
      * 1.中断线程 2.调用异步HTTP客户端的中止请求方法将正在执行的请求中止
      *
      */
     public void cancel() {
         // Trace: before start, run sends only onTaskCanceled; during the request, the abort makes
-        // execute fail, so onErrorOccured arrives, then onTaskCanceled instead of onTaskCompleted.
-        interrupt();
-        mIsCancel = true;
-        if (mBaseHttpClient != null) {
-            mBaseHttpClient.abortRequest();
+        // execute fail, which taskErrored keeps quiet, and onTaskCanceled follows.
+        synchronized (mStateLock) {
+            if (mTaskState == TaskState.FINISHED) {
+                // The listener may be working on the result; its thread is not interrupted.
+                return;
+            }
+            // Set first, so that a failure caused by the next steps counts as a cancel.
+            mTaskState = TaskState.CANCELED;
+            interrupt();
+            if (mBaseHttpClient != null) {
+                mBaseHttpClient.abortRequest();
+            }
         }
     }
 
@@ -186,23 +271,19 @@
      */
     @Override
     public void run() {
-        if (!mIsCancel) {
+        if (beginTask()) {
             taskStarted();
         }
 
-        AbstractResponse response = null;
-
-        // The flag is checked again here, so a cancel after onTaskStarted skips the request.
-        if (!mIsCancel) {
-            response = executeCode();
-        }
-
-        if (mIsCancel) {
+        // The state is checked again in there, so a cancel up to this point skips the request.
+        AbstractResponse response = executeCode();
+
+        if (finishTask()) {
+            taskCompleted(response);
+        } else {
             taskCanceled();
-        } else {
-            taskCompleted(response);
-        }
-        // Nulls the listener, request and client; mIsCancel is not reset.
+        }
+        // Nulls the listener and request; mTaskState is not reset.
         clear();
     }
 
@@ -215,6 +296,10 @@
 
     /**
      * Callbacks run on this task's own thread, not the caller's.
+     *
+     * A task ends in exactly one of onTaskCompleted and onTaskCanceled. onErrorOccured comes
+     * before that, and only for a failure that no cancel has caused. A cancel made once
+     * onTaskCompleted has begun has no effect.
      */
     public interface IOnTaskProcessed {
         public void onErrorOccured(Exception pException);
